On the downloads storage bar, an app share under one percent of the storage is drawn as empty, even when downloads take hundreds of megabytes. The bar should show such small shares in proportion, with total used space still drawn correctly on the same bar.

Both layers of usedSpaceProgress are computed in whole percent, and toInt() receives the result of a Long division that has already dropped the fraction. Any usedByAppBytes below one percent of totalBytes therefore becomes progress 0. On a 64 GB storage that covers everything under roughly 655 MB, which is a normal amount of downloads. The download rows depend on megabytes being above zero, so they can be visible while the bar shows no app share at all.

The cause is the coarse scale, not the order of the operations: multiplying before dividing is right and should stay. I prefer a finer scale to forcing a minimum of 1 percent, because a forced minimum would draw 10 MB and 600 MB identically and overstate the smaller one. Ten thousand steps are finer than the bar's width in pixels is likely to need. The indicator's max has to match that scale, and since it does not depend on the item, init is the place to set it. The layout probably leaves max at its default of 100, which is what the present percent values assume.

Take 512 MB of downloads on 64 GB, with 48 GB used in total. Today progress is 0 and secondaryProgress is 75 out of 100. With the finer scale they become 78 and 7500 out of 10,000, so the app's share appears and the used-space layer keeps its length. Both values must move to the new scale together, because they share one max.

The zero-total branch still sets both values to 0, which means empty on any scale. The larger multiplier stays within Long up to roughly 900 TB, far beyond a phone's storage. A share below one ten-thousandth still truncates to 0, which is acceptable because it would hardly fill a pixel. A test should pin down the 512 MB example, including max, and the zero-total case.

@@ -33,6 +33,13 @@
             StringRes.yourDownloadsHeaderFormat,
             resources.getString(StringRes.yourDownloadsHeaderArg)
         )
+        // Both progress layers are computed against this maximum in bindItem.
+        usedSpaceProgress.max = PROGRESS_MAX
+    }
+
+    private companion object {
+        /** Steps in the full bar; one step is a hundredth of a percent of the storage. */
+        const val PROGRESS_MAX = 10_000
     }
 
     override fun bindItem(wrapper: DownloadsStorageItem) {
@@ -46,16 +53,18 @@
 
         usedSpaceLabel.text = resources.getString(StringRes.sizeGigabytesFormat, usedSpace.gigabytes)
         totalSpaceLabel.text = resources.getString(StringRes.sizeGigabytesFormat, totalSpace.gigabytes)
-        // Keeps the percentage divisions below from dividing by zero.
+        // Keeps the progress divisions below from dividing by zero.
         if (storageInfo.totalBytes == 0L) {
             usedSpaceProgress.progress = 0
             usedSpaceProgress.secondaryProgress = 0
         } else {
             // Primary progress is the app's share and secondary progress is all used space, both
-            // in whole percent. Multiplying before dividing keeps integer precision: 2 of 64 gives
-            // 200/64 = 3, while 2/64*100 gives 0.
-            usedSpaceProgress.progress = (100 * storageInfo.usedByAppBytes / storageInfo.totalBytes).toInt()
-            usedSpaceProgress.secondaryProgress = (100 * usedBytes / storageInfo.totalBytes).toInt()
+            // in steps of PROGRESS_MAX, so that an app share below one percent still shows.
+            // Multiplying before dividing keeps integer precision: 2 of 64 gives
+            // 20000/64 = 312, while 2/64*10000 gives 0.
+            usedSpaceProgress.progress =
+                (PROGRESS_MAX * storageInfo.usedByAppBytes / storageInfo.totalBytes).toInt()
+            usedSpaceProgress.secondaryProgress = (PROGRESS_MAX * usedBytes / storageInfo.totalBytes).toInt()
         }
         storageName.setText(storageInfo.type.getLabelRes())
         // Both download rows are hidden unless the app's usage in megabytes is above zero.
